The slideshow always holds each screen for five seconds, and the hosting screen cannot change that. Let it choose the hold time, even mid-show, with the new time counting from that moment. Treat anything under one second as one second, keep five seconds as the default, and never restart a stopped show.

The wait between transitions lives in intervalMillis, a private field initialised to 5000. The activity that hosts the view attaches a source, starts at an index, and starts and stops the show, but none of those calls carries a pace. A viewer who wants time to study four photos at once, or a quick run through an album, gets the same five seconds.

A public setter fits better than an extra argument on the start call, because existing callers stay as they are and the pace can change mid-show. Storing the value alone would not be enough: a message 1 already queued keeps its old delay, so moving from 60000 to 3000 could leave the viewer waiting most of a minute. The setter therefore replaces a queued message 1 with one using the new delay. It does so only when one is queued. stopSlideShow removes message 1, so setting the pace on a stopped show merely stores it for later. The same holds during a zoom, when probably nothing is queued and the next wait picks up the new value.

Very small values need a floor, since zero or a negative number would run transitions back to back with no still picture. I clamp to 1000 rather than throw, so a poor setting still gives a usable show. Today every wait is 5000; afterwards passing 10000 gives 10000, passing 200 or -1 gives 1000, and never calling the setter leaves 5000. The field becomes volatile because transitionTo already hands work to ThreadPools, and the next wait is probably scheduled from such a thread.

One consequence is that each call restarts the countdown, even with an unchanged value, so a caller should set the pace when it changes and not repeatedly. If the queued message is a short retry while photos load, that retry is also pushed out to the new interval, which seems acceptable. Tests should pin down the clamp at 999 and 1000, the replacement of a queued message without a second one appearing, and that a call after stopSlideShow queues nothing.

@@ -112,7 +112,12 @@
     private Activity activity;
     private Rect frameRect;
     private long lastSwitchTime = 0;
-    private int intervalMillis = 5000;
+    private static final int MIN_INTERVAL_MILLIS = 1000;
+    /**
+     * Wait before each transition. Volatile because it is set on the UI thread and also read on
+     * ThreadPools.
+     */
+    private volatile int intervalMillis = 5000;
     // 表示无图的时候空白占位图
     private Drawable loadingPlaceholder, loadingDrawable;
     private float loadingRotation = 0f;
@@ -381,6 +386,19 @@
         ThreadPools.submit("", () -> buildTransition(position));
     }
 
+    /**
+     * Sets how long a screen is held before the next transition, at least MIN_INTERVAL_MILLIS.
+     * A wait in progress starts over with the new length; a stopped show stays stopped. Call on
+     * the UI thread.
+     */
+    public void setIntervalMillis(int millis) {
+        intervalMillis = Math.max(millis, MIN_INTERVAL_MILLIS);
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, intervalMillis);
+        }
+    }
+
     public void stopSlideShow() {
         handler.removeMessages(1);
         setKeepScreenOn(false);
